Making elements condition dependent works on one element per call, and the caller must keep the returned element in place of the one passed in. Anyone holding a whole group has to write the loop and put each result back; a forgotten result silently leaves the plain element in use. We want to hand over a list of elements, or a map of elements keyed by name, in one call and get back a new collection with every element converted, in the same order and under the same names. The collection passed in must stay untouched, and existing factories and callers must keep working unchanged.

The factory has one entry point for this job, makeConditionDependent. It takes a single UIElement and a ControlManager and returns a UIElement, and its comment tells the caller to keep the returned value in place of the argument. That is a sound contract for one element, but it leaves everything about groups to the caller: the loop, the replacement of each entry, and the order and names of the results.

The weak spot is the return value. Java lets a caller ignore it, so a loop that calls the method on each element and drops the result compiles and looks right, while the collection still holds the elements it held before. Whether that matters depends on whether an implementation returns the same object or a different one, and the contract deliberately allows either. An operation that returns the finished collection makes the correct use the natural one, because the results are already in place when the call ends.

Elements are probably kept in two shapes by code that assembles a panel: an ordered list, and a map from a name to an element. I want both covered, under one shared name, makeAllConditionDependent. I prefer a distinct name to a further overload of the existing method. With a literal null as first argument, today's call resolves to the single-element form; extra overloads taking List and Map would make it ambiguous, and a new name avoids touching that at all.

SwingUIFactory implements UIFactory, so a new abstract method would stop it compiling until it was extended too. The group forms need nothing that is specific to a toolkit: they only call the single-element method repeatedly. Default methods on the interface therefore fit well, since every implementation inherits them and its own makeConditionDependent still decides what happens to each element. This does require a Java 8 source level, which probably holds but still has to be checked against the build settings.

I considered replacing the entries inside the collection that is passed in. That would fail on an unmodifiable list, and it would change a collection that other code may share. Returning a new one matches the existing rule that the caller goes on with the returned value. For the map I use LinkedHashMap rather than HashMap, so the result iterates in the order in which the argument does; otherwise an ordered map would come back shuffled.

Take a list holding elements a and b, and a factory that answers a2 for a and b2 for b. Today the caller makes two calls and has to store a2 and b2 itself; if it ignores the results, its list still reads a, b. With the group form, one call returns a new list a2, b2, and the original still reads a, b. For a map with "first" bound to a and "second" bound to b, the result binds "first" to a2 and "second" to b2, in that order. An empty list or map gives an empty, separate collection and never reaches the single-element method.

Repeated conversion needs a warning. If the same element sits in both a list and a map, converting both collections sends it through the single-element method twice, and an implementation could hand back two different results. The interface cannot tell whether that is harmless, so I don't try to detect it; the comment asks callers to pass each element through once. The introductory comment speaks only of methods acting on an element, and the interface comment lists return types without any collection, so both should mention the group forms.

A test can use a small stub implementation whose makeConditionDependent returns a recognisable replacement. It should pin down that each element is converted exactly once with the given ControlManager, that list order and map keys and order survive, that the argument is unchanged afterwards, and that empty input gives empty output. It is also worth asserting that the single-element method behaves as before, since its signature and contract stay as they are.

@@ -4,8 +4,9 @@
  * items such as text, images, icons, buttons and menu entries. Nearly every creator receives the
  * ControlManager the result is built for and a ResourceProvider. Most parameter controls also take
  * a caller-supplied List<Object> of focusable components, which the caller can pass through
- * successive creation calls. A few methods act on an element that already exists instead of
- * returning a new one, and two creators declare PaswSpecificationFormatError, so their callers
+ * successive creation calls. A few methods act on elements that already exist instead of
+ * creating new ones; condition dependence can be applied to a single element, or to a whole list
+ * or name-keyed map in one call. Two creators declare PaswSpecificationFormatError, so their callers
  * must handle a rejected specification.
  */
 package com.obvezo.ui.common;
@@ -72,13 +73,16 @@
 import com.obvezo.ui.common.control.StructureEditor;
 import com.obvezo.ui.common.control.Toolbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The return type marks what the caller gets back: Control for property-bound parameter controls,
  * ControlPanel or SelectorPanel for containers that hold other elements, Toolbar for toolbars, and
- * UIElement for items that are not typed as controls.
+ * UIElement for items that are not typed as controls. A List or Map of UIElement comes back from
+ * the calls that make a group of existing elements condition dependent.
  */
 @Copyright
 public interface UIFactory
@@ -203,6 +207,36 @@
 	 */
 	public UIElement makeConditionDependent(UIElement uiElement, ControlManager controlManager);
 
+	/**
+	 * Makes every element of a list condition dependent and returns the results in a new list, in
+	 * the same order. The list passed in is not changed, so the caller should go on with the
+	 * returned one. An element should go through condition dependence only once, even if the caller
+	 * holds it in several collections.
+	 */
+	public default List<UIElement> makeAllConditionDependent(List<UIElement> uiElements, ControlManager controlManager)
+	{
+		List<UIElement> results = new ArrayList<UIElement>(uiElements.size());
+		for (UIElement uiElement : uiElements)
+		{
+			results.add(makeConditionDependent(uiElement, controlManager));
+		}
+		return results;
+	}
+
+	/**
+	 * Does the same for elements keyed by name: the new map holds each result under the name of
+	 * the element it replaces and iterates in the order of the map passed in, which is not changed.
+	 */
+	public default Map<String, UIElement> makeAllConditionDependent(Map<String, UIElement> uiElements, ControlManager controlManager)
+	{
+		Map<String, UIElement> results = new LinkedHashMap<String, UIElement>();
+		for (Map.Entry<String, UIElement> entry : uiElements.entrySet())
+		{
+			results.put(entry.getKey(), makeConditionDependent(entry.getValue(), controlManager));
+		}
+		return results;
+	}
+
         public ControlPanel newModelViewerPanel(ModelViewerPanelSpecification panelSpec, ControlManager controlManager, ResourceProvider resourceProvider, List<Object> focusableComponents, FeatureUI featureUI);
 
 	public Toolbar newToolbar(ControlsSpecification elementsSpec, ControlManager controlManager, ResourceProvider resourceProvider);
